When the server answers a praise toggle with a state other than "1", the detail screen does nothing. The icon stays as it was and no message appears, so the user cannot tell whether the tap registered and may keep tapping. A state "1" reply whose praise count is not a whole number is worse: the app crashes before it updates anything. Any reply that cannot be applied should leave the screen unchanged and show a short message that the praise did not go through, just as network errors already do.

Today onSuccess parses the reply into a PraiseBean and only acts when getState() equals "1". In that case it calls Integer.parseInt(praiseBean.getPraise()) straight into the "praise" extra, sets result code 20, flips the praise icon and the praised flag, updates praiseNumText and praiseCountText, and reloads the praisers. The "2" and "3" branches are empty. Any other state, including null, matches none of the branches and is dropped too. onError is the only place where the user ever sees a toast.

This leaves two gaps, and both come from this callback's own job of turning a reply into visible state. The first is that every non-"1" reply is silent. The request finishes and nothing on screen changes. The second is that the parse sits in the middle of the success path and nothing guards it. A count such as "" or "3人" throws NumberFormatException out of onSuccess before setResult or the icon flip has run. A null count throws the same exception, because Integer.parseInt(null) throws NumberFormatException and not a NullPointerException.

What I want is one outcome for both gaps. If the reply cannot be applied, nothing on the screen or in the activity result changes, and the user sees a toast. So I add a small private helper, showToggleFailed(state), that builds a fixed Chinese message. When the state is non-empty it appends the state in parentheses, which gives the user something concrete to quote. It then shows the toast with Toast.LENGTH_SHORT, the same way onError does. The message text lives in a private constant so both failure paths use the same wording.

For the parse, I move Integer.parseInt to the top of the "1" branch, inside a try that catches NumberFormatException. On failure I call the helper and return before the Intent is built. This keeps things all-or-nothing. The result extra, the icon, the praised flag and both texts are either all updated or all left alone. I also rewrite the comment about getPraise needing to be an integer string, since it now describes the fallback rather than a bare requirement. The header comment changes from "Errors show a toast" to also cover replies that cannot be applied.

For the other states, I replace the two empty else-if branches with a single else that calls the helper. I considered keeping separate "2" and "3" branches with their own wording. But nothing in these lines says what those states mean, and guessing at meanings like "already praised" or "not logged in" could mislead the user. One else also covers null and unknown states, with no extra check, because "1".equals(null) is simply false.

Other choices the code might suggest are worse. I could catch the exception around the whole branch, but then a failure partway through could leave the result set while the icon was never flipped. I could default a bad count to 0, but that would still show the bad string in praiseCountText and send a false count back to the list through setResult. Failing visibly and changing nothing is the honest behaviour.

Here are three examples. With state "2", the present code does nothing at all. The new code shows "点赞操作未成功，请稍后重试 (2)", and praised and the icon stay as they were. With state "1" and praise "abc", the present code throws NumberFormatException from onSuccess. The new code shows "点赞操作未成功，请稍后重试 (1)", sets no result and leaves both texts untouched. With state "1" and praise "3", behaviour is the same as today. The extra carries 3, the icon flips, praiseNumText reads "  3" and the summary reads "3 个人觉得很赞".

A test should check four things. State "1" with a numeric count still produces result code 20, the flipped flag and both texts. State "1" with a non-numeric or null count leaves praised and the result unchanged and shows the toast. States "2", "3", null and an unknown value each show the toast and change nothing. A null state shows the message with no parenthesised suffix. No callers change, because the constructor and the ResponseListener methods keep their signatures.

@@ -1,8 +1,8 @@
 /*
  * Handles the reply to a praise toggle on AppDetailActivity. On state 1 it returns the new praise
  * count and the activity's position with result code 20, then flips the praise icon and flag. It
- * also updates both count texts and reloads the praisers through loadPraiseList. Errors show a
- * toast.
+ * also updates both count texts and reloads the praisers through loadPraiseList. Errors, other
+ * states and a count that is not an integer show a toast and leave the screen unchanged.
  */
 package com.valterel.Onejian;
 
@@ -17,6 +17,9 @@
 import com.valterel.onejian.R;
 
 class PraiseToggleCallback implements ResponseListener {
+
+    // Shown when the server answers but the toggle cannot be applied.
+    private static final String TOGGLE_FAILED_MESSAGE = "点赞操作未成功，请稍后重试";
 
     final AppDetailActivity activity;
 
@@ -35,10 +38,17 @@
         PraiseBean praiseBean = gson.fromJson(jsonString, PraiseBean.class);
         String state = praiseBean.getState();
         if ("1".equals(state)) {
+            // getPraise is parsed for the extra, while the same string is displayed unparsed
+            // below. If it is not an integer string, nothing is changed and the user is told.
+            int praiseCount;
+            try {
+                praiseCount = Integer.parseInt(praiseBean.getPraise());
+            } catch (NumberFormatException e) {
+                showToggleFailed(state);
+                return;
+            }
             Intent intent = new Intent();
-            // getPraise must be an integer string, since it is parsed here for the extra, while
-            // the same string is displayed unparsed below.
-            intent.putExtra("praise", Integer.parseInt(praiseBean.getPraise()));
+            intent.putExtra("praise", praiseCount);
             intent.putExtra("position", activity.position);
             activity.setResult(20, intent);
 
@@ -61,8 +71,18 @@
                 activity.praiseCountText.setText(praiseBean.getPraise() + " 个人觉得很赞");
             }
             activity.loadPraiseList();
-        } else if ("2".equals(state)) {
-        } else if ("3".equals(state)) {
+        } else {
+            // States "2", "3" and any other value leave the praise as it was; say so
+            // instead of ignoring the reply.
+            showToggleFailed(state);
         }
     }
+
+    private void showToggleFailed(String state) {
+        String message = TOGGLE_FAILED_MESSAGE;
+        if (state != null && state.length() > 0) {
+            message = message + " (" + state + ")";
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
